When the article lookup fails, the app gives no sign at all. The failure callback is empty, and nothing records which article was requested or what the service sent back. A blank result after tapping an article cannot be traced. Diagnostic logging is wanted for the response, the URL and title handed to the viewer, a context that is not an Activity, and failures. Behaviour otherwise stays the same.

The class sends a GetArticle request in its constructor and handles the outcome through two callbacks. On success, sucessResponse pulls GetArticleResult out of the SoapObject, copies SourceUrl and Title into the URL and title extras, starts ArticleDetailWebViewActivity and casts the context to Activity so it can finish the caller. On failure, failedResponse has an empty body. The header comment states this outright: "On failure nothing happens." So a failed lookup leaves no trace. A successful lookup that carries an odd SourceUrl also leaves none, and the viewer then opens an empty page. Either way the requested ID, held in intArticleID, is recorded nowhere.

I want logging through android.util.Log under a class tag. That is the platform's own facility, so it needs one import and no new dependency. On success I log the raw response together with the article ID. I also log the URL and title that are about to be handed to the viewer. To log exactly the values that go into the intent, I read SourceUrl and Title into locals once and pass those locals to putExtra. The exceptions stay as they are: a missing property still fails on the same getProperty or toString call, only a line earlier and before the Intent is built. Building the Intent throws nothing, so this makes no difference. On failure I log at error level with the article ID and a note that no article was opened.

The existing comment already warns that a non-Activity context throws ClassCastException after the viewer has started. I keep the cast and that behaviour exactly. Ahead of the comment I add a warning log that names the context's class, so the crash that follows has an explanation just before it. I place the check above the comment, so its phrase "The next line casts context to Activity" stays true. The header comment becomes false once failures are logged, so I reword it to say that no screen opens on failure and that the failure is only logged with the article ID.

I deliberately do not log the mobile GUID. It identifies the device and has no place in logcat. The request side stays untouched as well. Take an example: for article ID "42" with a response whose SourceUrl is "https://a/b" and whose Title is "Flu", today nothing is logged. With this change, logcat shows the full response for id 42, then "Opening article id 42 at https://a/b with title Flu", and the viewer opens with the same extras as before. If the service fails for ID "42", today nothing happens. Now an error line reads "GetArticle request failed for article id 42; no article opened", and still no screen opens.

A test should pin down that the extras are unchanged for a given response and that failedResponse still starts nothing. A context that is not an Activity should still end in ClassCastException, now preceded by the warning.

@@ -3,7 +3,7 @@
  * ArticleDetailWebViewActivity. The constructor sends the request at once with the stored device
  * GUID through RenririoBaseWebservice, with this object as the callback. On success it starts the
  * viewer with the article's SourceUrl and Title, then finishes the calling screen. On failure
- * nothing happens.
+ * no screen is opened; the failure is only logged with the article ID.
  */
 package com.renririo.webservices;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renririo.ArticleDetailWebViewActivity;
 import com.renririo.listeners.SuccessResponseListener;
@@ -63,21 +64,31 @@
 		renririoBaseWebserviceListFetchCall.execute(new URL[0]);
 	}
 
+	private static final String TAG = "GetArticleMedstream";
+
 	@Override
 	public void sucessResponse(SoapObject soapObject) {
 		resultRequestSOAP = soapObject;
+		Log.d(TAG, "GetArticle response for article id " + intArticleID
+				+ ": " + resultRequestSOAP);
 
 		SoapObject sourceData = (SoapObject) resultRequestSOAP
 				.getProperty("GetArticleResult");
 		// Only SourceUrl and Title from GetArticleResult are used. They reach the viewer as the
 		// URL and title extras.
+		String sourceUrl = sourceData.getProperty("SourceUrl").toString();
+		String title = sourceData.getProperty("Title").toString();
+		Log.d(TAG, "Opening article id " + intArticleID + " at " + sourceUrl
+				+ " with title " + title);
 		Intent securityIntent = new Intent(context,
 				ArticleDetailWebViewActivity.class);
-		securityIntent.putExtra("URL", sourceData.getProperty("SourceUrl")
-				.toString());
-		securityIntent.putExtra("title", sourceData.getProperty("Title")
-				.toString());
+		securityIntent.putExtra("URL", sourceUrl);
+		securityIntent.putExtra("title", title);
 
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not an Activity; finishing it will fail");
+		}
 		// The next line casts context to Activity, so the Context given to the constructor must be
 		// an Activity. Any other Context throws ClassCastException there, after the viewer has
 		// already started.
@@ -88,7 +99,8 @@
 
 	@Override
 	public void failedResponse() {
-
+		Log.e(TAG, "GetArticle request failed for article id " + intArticleID
+				+ "; no article opened");
 	}
 
 }
